The exchange button decides "does the user have enough score?" in two places that are written separately. The click path checks sign-in status 2 and compares score against the goods' required score one way. The state refresh checks the same things with its own copies of the condition, inside an awkward nesting of an unbraced if/else. The statistics call is also spelled out in full twice. Both paths should share one definition of "score info loaded" and "score is enough", so they cannot drift apart and block a click the label allows, or the reverse. Every visible text, enabled state and statistic must stay exactly as it is.

Two methods in this button reason about the user's score. `performExchange` runs on click. It toasts "请获取积分信息后再进行兑换" when `SignInManager.getInstance().getStatus()!=2`, and "您的积分不足，继续做任务赚积分吧" when `getScore() <goodsClassInfo.getNeedScore()`. `refreshState` sets the label and enabled state. It writes the same two facts again as `getStatus() == 2` and `getScore() >= goodsClassInfo.getNeedScore()`. So the rule is stated twice, once as a guard and once inverted. If someone later changes the status code or the comparison in one spot, the label and the click check will disagree.

`refreshState` has its own awkwardness. The outer `if(null!= goodsClassInfo)` has no braces. Its dangling `else setText("兑换");` sits below a three-level nest, and the method's closing brace is indented like a block. The label "兑换" is set in three branches that all mean "nothing stops the user here". The method really has three outcomes: sold out, logged in with score loaded but too little of it, and everything else. I want the code to read as exactly those three outcomes.

The statistics are a smaller copy of the same kind. `performExchange` calls `GcStatisManager.sendStatistics` inline with `positionId` and action 52. `sendExchangeStatistics` makes the same call with the fixed position 60. Only the position and the action code differ. I'll add a private helper that takes both, and have `sendExchangeStatistics` delegate to it with 60. The dialog's calls with 54 and 55 then stay untouched, and the 52 call passes `positionId`. The argument list reaching `GcStatisManager` stays the same in every case.

For the score rule I'll add two small private predicates. One says the score info is ready, meaning status 2. The other says the score is enough, meaning score at least `getNeedScore()`. `performExchange` uses their negations in its existing else-if chain. I considered flattening the whole click chain into early returns. But the only duplication lives in those two conditions and the statistics line. Rewriting the login and network branches would just churn code without sharing anything. The predicate that reads `goodsClassInfo` is only reached once that field is known to be non-null. On the click path that is guaranteed by the outer null check, and on the refresh path by an explicit check.

`refreshState` becomes one if / else-if / else chain. First comes the sold-out case: goods present and `getBalance() <= 0`, which disables the button and shows "已兑完". That is the exact negation of the current `getBalance() > 0`. Next comes: goods present, logged in, score ready and not enough score. That shows "积分不足" and disables. Otherwise the label is "兑换". The initial `setEnabled(true)` stays first. Inside each branch I keep the current order of `setText` and `setEnabled`. `Environment.isLogin()` is still checked before the sign-in status, so the calls happen in the same order as now.

Some examples. Take goods with balance 10 and needScore 500, a logged-in user at status 2 with score 300. Today the inner `canExchange` is false, so the button shows "积分不足" and is disabled. With the new chain, balance is not ≤ 0, then logged in, ready, and not enough all hold, so the result is the same. If that user clicks anyway (say the label is stale), `!hasEnoughScore()` still produces the insufficient-score toast. With balance 0 the button shows "已兑完" and is disabled, both before and after. With no goods set, the sold-out and insufficient branches are both skipped on the null check, and the button shows "兑换" while staying enabled, as the dangling else does today. A logged-out user with balance 10 gets "兑换" in both versions.

Callers keep working unchanged. The list adapters and the detail fragment call `setGoodsClassInfo`, `setPositionId` and `refreshState`, and `ExchangeController` calls `refreshState` after an exchange. None of these signatures change. The new methods are private. The javadoc on `refreshState` still describes the behaviour correctly, so it needs no change.

A test should pin the `refreshState` matrix: balance ≤ 0, logged in or out, status 2 or not, score below, equal to and above needScore, and null goods. It should check both the text and `isEnabled()`. The equality case matters most, because the click guard and the label must agree that score equal to needScore is enough. The test should also verify that confirm and cancel still report position 60 with 54 and 55, and that a successful click reports `positionId` with 52.

@@ -107,15 +107,15 @@
                     boolean isExchange =  exchangeHelper.isExchanging();
                     if(isExchange){
                         ToastUtil.postToast("有兑换任务进行中，请稍候...");
-                    }else if (SignInManager.getInstance().getStatus()!=2){
+                    }else if (!isScoreInfoReady()){
                         ToastUtil.postToast("请获取积分信息后再进行兑换");
-                    }else if(SignInManager.getInstance().getScore() <goodsClassInfo.getNeedScore()){
+                    }else if(!hasEnoughScore()){
                         ToastUtil.postToast("您的积分不足，继续做任务赚积分吧");
                     }else if(goodsClassInfo.getState() ==3){
                         ToastUtil.postToast("奖品已兑完");
                     }else {
                         showExchangeConfirm();
-                        GcStatisManager.sendStatistics(positionId, 0, 52, "0", "" + exchangeGoodsId, "0", "0",0);
+                        sendStatistics(positionId, 52);
                     }
                 }else {
                     ToastUtil.postToast("请检查您的网络连接");
@@ -141,6 +141,20 @@
 
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * 积分信息已获取（签到状态为2）
+     */
+    private boolean isScoreInfoReady() {
+        return SignInManager.getInstance().getStatus() == 2;
+    }
+
+    /**
+     * 当前积分是否足够兑换，调用前需保证goodsClassInfo不为空
+     */
+    private boolean hasEnoughScore() {
+        return SignInManager.getInstance().getScore() >= goodsClassInfo.getNeedScore();
     }
 
     /**
@@ -199,7 +213,11 @@
     }
 
     private void sendExchangeStatistics(int actionCode) {
-        GcStatisManager.sendStatistics(60, 0,actionCode, "0",
+        sendStatistics(60, actionCode);
+    }
+
+    private void sendStatistics(int position, int actionCode) {
+        GcStatisManager.sendStatistics(position, 0,actionCode, "0",
                 "" + exchangeGoodsId, "0", "0",0);
     }
 
@@ -211,25 +229,17 @@
      */
     public void refreshState() {
         setEnabled(true);
-        if(null!= goodsClassInfo)
-            if (goodsClassInfo.getBalance() > 0) {// 可兑
-                if (Environment.isLogin() && SignInManager.getInstance().getStatus() == 2) {
-                    boolean canExchange = SignInManager.getInstance().getScore() >= goodsClassInfo.getNeedScore();
-                    if (canExchange) {
-                        setText("兑换");
-                    } else {
-                        setText("积分不足");
-                        setEnabled(false);
-                    }
-                } else {
-                    setText("兑换");
-                }
-            } else {// 兑完了
-                setEnabled(false);
-                setText("已兑完");
-            }
-        else setText("兑换");
-        }
+        if (null != goodsClassInfo && goodsClassInfo.getBalance() <= 0) {// 兑完了
+            setEnabled(false);
+            setText("已兑完");
+        } else if (null != goodsClassInfo && Environment.isLogin()
+                && isScoreInfoReady() && !hasEnoughScore()) {
+            setText("积分不足");
+            setEnabled(false);
+        } else {
+            setText("兑换");
+        }
+    }
 
     /**
      * 皮肤变化的时候要注意刷新颜色
